When the document photo screen gets a photo before the resume detail has finished loading, the detail overwrites it. This happens with a photo restored after recreation or one returned from the camera or album. The stored image replaces the picked one on screen, and the bar switches to "修改", so tapping it reopens the photo dialog instead of uploading. The picked bitmap is still the one that would be sent. A picked photo with a typed number can also have its enabled confirm greyed out. A locally picked photo should stay visible and ready to upload once the detail arrives.

Today `refreshView` runs on the handler once `shijianke_getResumeDetail` succeeds. It assumes nothing has happened on screen since `onCreate`. For type 2 with a non-empty `stu_id_card_no`, and likewise type 3 with `health_cer_no`, it always does four things. It makes `photoView` visible, loads the stored URL into it through `ImageLoader.displaySized`, writes the stored number into `idNumberEdit`, and sets `hasExistingPhoto` to true. The bar block then turns the action into a white, clickable "修改". When there is no existing data, the action is a grey "确定" with its click removed.

That assumption breaks because the load is asynchronous and starts at the end of `onCreate`. Two pickers can deliver a photo first. One is the restore path in `onCreate`, which calls `onPhotoPicked` with the saved Uri before `loadResumeDetail(false)`. The other is `onActivityResult`, which on a recreated activity runs after `onCreate` while the request is probably still in flight. That is exactly the case when the camera or gallery app pushed us out of memory. Either way `photoBitmap` is set and shown, and then `refreshView` arrives later and clobbers it.

Take an example: type 2, stored number "S123" with a stored card URL, and the activity recreated around a camera capture. Under the present lines, `onPhotoPicked` shows the new bitmap. `refreshView` then replaces the image with the remote one, fills "S123", sets `hasExistingPhoto` and shows "修改". The user sees the old card, and tapping the action opens the photo dialog again. Meanwhile `photoBitmap` is still non-null, so `uploadPhoto` would actually send the hidden new photo if it were ever reached. The screen and the pending upload disagree.

A second case has no stored data, a restored photo, and text already in the field, probably kept by the view's own state. Here `onPhotoPicked` enables a white "确定". `refreshView` then skips both type blocks, sees `hasExistingPhoto` false and greys the action out with `setRClickNull`, even though a number and a photo are both present. The user has to retype a character to get the upload back.

The rule I want is that a local photo wins over the stored one. When `photoBitmap` is non-null, the stored image is not displayed and `hasExistingPhoto` is not set. The stored number is still useful, so it fills the field only if nothing has been typed yet. A number the user already entered for the new photo should not be replaced by the old one. Without a local photo, everything stays exactly as it is now: the stored image is shown, the stored number is written, and `hasExistingPhoto` becomes true.

I move the shared part of the two type branches into one private helper taking the URL and the number. The two branches are identical apart from the fields they read, and putting the `photoBitmap` check in both would double the duplication. The condition on `stu_id_card_no` or `health_cer_no` being non-empty stays in `refreshView`, so a stored URL without a number still leaves the image hidden and the field alone, as the method comment says.

The bar block also needs a middle case. If `hasExistingPhoto` is false but `photoBitmap` is set and `idNumberEdit` has text, the action becomes the same white, clickable "确定" that `onPhotoPicked` and the text listener produce. A tap then goes to `uploadPhoto`. Otherwise it falls through to the grey state as before. With this, the restored-photo example gives an enabled "确定", and the camera example gives the new bitmap with "S123" filled in and an enabled "确定". A tap uploads the new photo with that number.

One interaction to keep in mind is that `setEditText` probably fires the change listener set up in `initView`. With a local photo and non-empty text, that listener sets `hasExistingPhoto` to false and enables "确定". That agrees with the new branch, and the bar block runs afterwards anyway, so the final state does not depend on whether the listener fires. I considered making `onPhotoPicked` reset things after the load instead, but it cannot know whether the detail is still coming. Guarding the later writer is the only ordering-independent fix.

Comments need to follow. The header paragraph says `refreshView` fills in any stored number and image, which is no longer true when a photo was picked first. The `refreshView` comment and its bar comment need the new case. The restore comment in `onCreate` can note that the restored photo now survives the later load. Nothing changes in `uploadPhoto`, `hasRemotePhoto`, saved-state keys, result codes or the request itself.

A test should start the screen with type 2 and restore a saved Uri through the bundle. It should deliver a detail with `stu_id_card_no` and `stu_id_card_url` set, then check that `photoView` still holds the picked bitmap, the field shows the stored number, and the bar reads "确定" and is clickable. A second test should check that with no local photo the stored image and "修改" still appear. A third should check that a typed number is kept when a local photo exists.

@@ -3,9 +3,10 @@
  * "photo_type" intent extra (2 is the student card, 3 the health certificate), then submits both
  * to the server. onCreate builds the views, restores a previously picked photo, and loads the
  * resume detail in the background, after which refreshView fills in any number and image already
- * stored for that kind. The top bar's action either reopens the photo source dialog or calls
- * uploadPhoto, depending on hasExistingPhoto, which text edits, photo picks and successful uploads
- * keep updating together with the bar's label and clickability.
+ * stored for that kind, though a photo picked in the meantime stays on screen and pending upload.
+ * The top bar's action either reopens the photo source dialog or calls uploadPhoto, depending on
+ * hasExistingPhoto, which text edits, photo picks and successful uploads keep updating together
+ * with the bar's label and clickability.
  */
 package com.altato.user.activity;
 
@@ -251,27 +252,28 @@
 
     /**
      * Only fills the views when the stored number for the current type is non-empty; a stored URL
-     * without a number leaves the image hidden and the field empty.
+     * without a number leaves the image hidden and the field empty. A photo already picked locally
+     * (restored after recreation or returned before the detail arrived) is never replaced by the
+     * stored image, and the screen then stays in its upload state instead of switching to "修改".
      */
     private void refreshView() {
         topBar.setRtxtVisble();
         if (photoType == 2 && StringUtil.isNotEmpty(resumeDetail.stu_id_card_no)) {
-            photoView.setVisibility(View.VISIBLE);
-            ImageLoader.displaySized(photoView, resumeDetail.stu_id_card_url, mContext, 720, 480);
-            idNumberEdit.setEditText(resumeDetail.stu_id_card_no);
-            hasExistingPhoto = true;
+            showStoredData(resumeDetail.stu_id_card_url, resumeDetail.stu_id_card_no);
         }
         if (photoType == 3 && StringUtil.isNotEmpty(resumeDetail.health_cer_no)) {
-            photoView.setVisibility(View.VISIBLE);
-            ImageLoader.displaySized(photoView, resumeDetail.health_cer_url, mContext, 720, 480);
-            idNumberEdit.setEditText(resumeDetail.health_cer_no);
-            hasExistingPhoto = true;
-        }
-
-        // Existing data gives a white, clickable "修改" action; otherwise "确定" is greyed and its
-        // click removed until the listener in initView enables it.
+            showStoredData(resumeDetail.health_cer_url, resumeDetail.health_cer_no);
+        }
+
+        // Existing data gives a white, clickable "修改" action; a pending local photo with a number
+        // gives a white, clickable "确定" that uploads; otherwise "确定" is greyed and its click
+        // removed until the listener in initView enables it.
         if (hasExistingPhoto) {
             topBar.setRtxt("修改");
+            topBar.setRtxtColor(ContextCompat.getColor(mContext, R.color.white));
+            topBar.setRClick();
+        } else if (photoBitmap != null && idNumberEdit.getText().length() > 0) {
+            topBar.setRtxt("确定");
             topBar.setRtxtColor(ContextCompat.getColor(mContext, R.color.white));
             topBar.setRClick();
         } else {
@@ -379,6 +381,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the stored number and image for the current type. When a photo has already been picked
+     * locally it stays on screen and stays the one uploadPhoto sends; the stored number is then only
+     * used if nothing has been typed yet, and hasExistingPhoto is left unset.
+     */
+    private void showStoredData(String url, String number) {
+        if (photoBitmap != null) {
+            if (idNumberEdit.getText().length() < 1) {
+                idNumberEdit.setEditText(number);
+            }
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        ImageLoader.displaySized(photoView, url, mContext, 720, 480);
+        idNumberEdit.setEditText(number);
+        hasExistingPhoto = true;
     }
 
     /**
@@ -465,7 +485,7 @@
         photoType = getIntent().getIntExtra("photo_type", 0);
         initView();
         // Restoring runs after initView because onPhotoPicked needs photoView, idNumberEdit and
-        // topBar.
+        // topBar. The restored photo is kept when refreshView later applies the loaded detail.
         if (savedInstanceState != null) {
             photoAction = savedInstanceState.getInt("orderNumber");
             photoUri = savedInstanceState.getString("saveOnePath");
